The remark rows in the lesson plan popup are display-only: tapping one does nothing, so a screen has no way to learn which remark the user is interested in or to act on it. The listener the adapter already declares deals in a different item type, so it cannot carry a remark.

Let a screen opt in to being told which remark was tapped, and have the tapped row marked as the selected one, with the mark staying on that remark if rows move. It should be possible to opt out again. Screens that do not ask for this must keep today's plain rows.

Binding today copies three values from `dataItem` into `s_no`, `remarkdate` and `remarkby` and stops there. The header comment says so outright: no click handling, rows only display text. The pieces of a selection feature are half present, though. There is a `selectedPos` starting at -1 and an `mListener` field, but the bind step touches neither, so a tap on a row leads nowhere.

The obvious route would be to start calling the listener that exists. That does not work, because `onItemSelected` takes a `DDLItem` while the rows are built from `Remark` objects, and I have no sound way to turn one into the other. Changing the parameter type would break anyone who implements the interface. So I leave that interface and its field as they are and add a separate one, `OnRemarkSelectListener`, with its own setter. I also give the setter its own name instead of overloading the present one, since two overloads taking single-method interfaces would make lambda arguments ambiguous.

For the mark, I prefer remembering the remark to remembering an index. The constructor comment says the adapter stores the caller's list reference, so rows follow that list after a notify call. An index would then point at whichever remark happens to land there. I therefore replace the unused private `selectedPos` with `selectedRemark` and compare by reference. If a screen reloads its list with fresh `Remark` objects, the mark simply falls away, which seems right, because I know of no identity that would link the old object to the new one.

Take two remarks whose SrNo values are 1 and 2. Under the present lines, tapping the second row changes nothing and tells nobody. Under the new lines, with a listener set, `selectedRemark` becomes the second remark, the rows are bound again, the second row gets `setSelected(true)`, the first gets `setSelected(false)`, and the listener receives the second remark. If a third remark is then inserted at the front and the adapter is notified, the mark stays on the row with SrNo 2, whereas a stored index of 1 would have moved it to the row with SrNo 1.

The click handler captures `dataItem` directly, so it reports the remark that the row was bound to and needs no adapter position lookup, nor a check for a missing position while a layout is pending. It does check `mRemarkListener` for null, because a tap can arrive after the listener is cleared but before the rows are bound again. The mark is updated before the callback runs, so a listener that alters the list or closes the popup does so after the adapter has finished its own work.

Without a listener nothing should differ. The popup's screen constructs the adapter with an activity and a list of remarks, and that call compiles and behaves as before: `selectedRemark` is null, so no row is selected, and no click handler is installed. Opting out needs more care because views are recycled and `setOnClickListener` also makes a view clickable. When the listener is null and the row still has a handler, I remove it and turn clickable off. That assumes the row layout declares no click handler of its own, which is probably so but has to be checked.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or lose the behaviour, and clearing the listener also clears the mark. I use the same full notification on a tap: finding the previously marked row would need an index I deliberately do not keep, and a popup of remarks is probably short. The selected state is only a view state, so whether it shows as a colour depends on the row's drawables; accessibility services can read it either way. The header comment becomes false and has to be reworded.

A test should pin down that a row bound without a listener is not selected and has no click handler, that a tap delivers the very `Remark` in that row, that a second tap elsewhere moves the mark, that the mark follows its remark after an insertion, and that passing null restores plain rows.

@@ -1,6 +1,7 @@
 /*
- * Read-only list of Remark rows: each row shows SrNo, RemarkDate and RemarkBy exactly as stored,
- * with no formatting. Binding sets no click handling, so rows only display text.
+ * List of Remark rows: each row shows SrNo, RemarkDate and RemarkBy exactly as stored, with no
+ * formatting. Rows only display text until a remark listener is set; from then on a tap marks the
+ * row as selected and reports its Remark.
  */
 package com.alledor.entab.principal_Module.lessionplan.planadapter;
 
@@ -24,8 +25,10 @@
     private Context mContext;
     private List<Remark> mData;
 
-    private int selectedPos = -1;
+    // Held by reference rather than by position, so the mark follows its remark when rows move.
+    private Remark selectedRemark;
     private OnItemSelectListener mListener;
+    private OnRemarkSelectListener mRemarkListener;
 
     public interface OnItemSelectListener {
         void onItemSelected(DDLItem item);
@@ -33,6 +36,22 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mListener = listener;
+    }
+
+    public interface OnRemarkSelectListener {
+        void onRemarkSelected(Remark remark);
+    }
+
+    /**
+     * Makes rows tappable and reports the tapped remark. Passing null returns to plain rows and
+     * clears the selection.
+     */
+    public void setOnRemarkSelectListener(OnRemarkSelectListener listener) {
+        this.mRemarkListener = listener;
+        if (listener == null) {
+            selectedRemark = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +86,26 @@
         holder.remarkdate.setText(dataItem.getRemarkDate());
         holder.remarkby.setText(dataItem.getRemarkBy());
 
+        holder.itemView.setSelected(dataItem == selectedRemark);
+        if (mRemarkListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mRemarkListener == null) {
+                        return;
+                    }
+                    selectedRemark = dataItem;
+                    notifyDataSetChanged();
+                    mRemarkListener.onRemarkSelected(dataItem);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Recycled row from before the listener was cleared: make it plain again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
